The two buyer-side offline-deal requests each carry their own copy of the same observer. One copy passes the response, the dialog show and hide signals and errors to the caller's listener, and the other does exactly the same with a different result type. Any change to how results reach the listener has to be made twice, and the copies can quietly drift apart. The relay should be written once and shared by both requests. What listeners receive, and in what form, must stay exactly as it is today.

Both public methods of this model follow one pattern. Each takes the shared Retrofit API from `RetrofitClient.getInstance(context).createBaseApi()`, calls it with a fixed operation string, the request body and a lifecycle provider, and passes a new anonymous `BaseObserver`. Each anonymous observer overrides four methods, and each override forwards one call to the `OnHttpResultListener`. `onNext` forwards to `onResult`, `hideDialog` to `hideDialog`, `showDialog` to `showDialog`, and `onError` to `onError`. The only real difference between the two observers is the type argument: `BaseResponse<AuctionContinueList>` in one and the raw `BaseResponse` in the other.

That makes about twenty lines of relay code appear twice. The comments that explain the relay are split across the copies too. The note that the list response is passed on whole sits in the first method, and the note that errors stop at the listener with no retry sits in the second. Both statements are true of both methods, but a reader only finds each one by reading the right copy. If the relay ever changes, for example to add another callback or to handle errors differently, someone has to remember to change it in both places. A third request added to this model would copy the block a third time.

The observer never depends on which request it serves. It only needs the context for the `BaseObserver` constructor and the listener to forward to. So I can write it once as a private generic method that takes a `Context` and an `OnHttpResultListener<T>` and returns a `BaseObserver<T>` whose four overrides forward to that listener. Each public method then hands the result of that method straight to the API call in place of its inline anonymous class. Java infers `T` from the listener argument. For `getAuctionContinueList` it becomes `BaseResponse<AuctionContinueList>`, and for `confirmBuyerOffline` it becomes the raw `BaseResponse`. These are the same types the inline observers are built with now, so the arguments passed to `getAuctionContinueList` and `confirmBuyerOffline` on the API keep the types they have today.

I also consider a private static abstract subclass of `BaseObserver` that holds the listener as a field. It would work, but it adds a named type, a constructor and a field just to carry one reference. A generic factory method keeps the anonymous-class style this file already uses, and it captures the listener the same way the current code does, through a final parameter. The model still keeps no state between calls, which the file header promises. Moving the relay into a base class shared with other models is out of scope. This file only knows its own two requests, and other models probably relay differently.

Each call still gets a fresh observer, because the helper runs `new BaseObserver<T>(context)` every time it is invoked. Sharing one observer across calls would be wrong anyway. Its dialog and lifecycle handling is probably per subscription. The `provider` argument is still passed as the last argument to each API call, unchanged. The operation strings "GetAuctionContinueList" and "ConfirmBuyerOffline" stay exactly as written, so nothing the server relies on moves.

Tracing two cases shows the behaviour is unchanged. Suppose the list request succeeds and the API delivers a `BaseResponse<AuctionContinueList>` holding some payload and status. Today the inline `onNext` calls `listener.onResult` with that same instance. With the helper, the generic `onNext(T response)` calls `listener.onResult(response)` on that same instance, with no copy and no unwrapping. Now suppose the confirmation request fails and the API reports an `ExceptionHandle.ResponseThrowable`. Today the second anonymous observer calls `listener.onError` with it. With the helper, the shared `onError` forwards the same throwable to the same listener. The dialog signals pass through the same way in both directions.

Callers see no difference. The presenter builds its model with a plain `new UnderLineDealBuyerModel()` and calls both methods with a context, a request body, an anonymous listener typed `BaseResponse<AuctionContinueList>` or raw `BaseResponse`, and a provider. The public signatures stay exactly the same, so those calls compile and receive the same callbacks in the same order. The helper is private, so no other class can come to depend on it.

The comments need to follow the code. The file header says results and dialog signals are relayed "through an anonymous BaseObserver". That is still loosely true, but it should now say that one shared relay is built per call. The two inline comments about passing the response whole and about errors stopping at the listener without retry move to the helper's javadoc, since the helper is where both now hold. The javadoc on `confirmBuyerOffline` about the raw `BaseResponse` stays, because that method is still where the raw type is chosen.

A test should check, for each public method, that the observer passed to the API forwards each of the four callbacks to the listener exactly once. It should also check that `onResult` and `onError` receive the identical instances the observer was given. One more case should build two requests in a row and confirm they get distinct observers, so no listener is ever reached through the other request's observer.

@@ -3,7 +3,8 @@
  * AuctionContinueList, and the other sends a buyer confirmation whose response has no typed
  * payload. Both hand the request body to the shared Retrofit API under a fixed operation string.
  * Each relays results, errors and the dialog show and hide signals to the caller's
- * OnHttpResultListener through an anonymous BaseObserver. No fields are kept between calls.
+ * OnHttpResultListener through one shared relay that builds a fresh BaseObserver per call.
+ * No fields are kept between calls.
  */
 package com.cynemex.activity.model;
 
@@ -27,12 +28,28 @@
 public class UnderLineDealBuyerModel extends MvpBaseModel {
     //获取持续成交
     public void getAuctionContinueList(final Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse<AuctionContinueList>> listener, LifecycleProvider<ActivityEvent> provider) {
-        RetrofitClient.getInstance(context).createBaseApi().getAuctionContinueList("GetAuctionContinueList", requestBody, new BaseObserver<BaseResponse<AuctionContinueList>>(context) {
+        RetrofitClient.getInstance(context).createBaseApi().getAuctionContinueList("GetAuctionContinueList", requestBody, relayTo(context, listener), provider);
+    }
+
+
+    /**
+     * The result is typed as the raw BaseResponse, so the listener receives the confirmation reply
+     * without a payload type.
+     */
+    public void confirmBuyerOffline(final Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> provider) {
+        RetrofitClient.getInstance(context).createBaseApi().confirmBuyerOffline("ConfirmBuyerOffline", requestBody, relayTo(context, listener), provider);
+    }
+
+    /**
+     * Builds the observer both requests share. The response is passed on whole; the listener reads
+     * its payload and checks its status. Dialog signals are relayed unchanged, and errors stop at
+     * the listener; this model makes no retry.
+     */
+    private <T> BaseObserver<T> relayTo(final Context context, final OnHttpResultListener<T> listener) {
+        return new BaseObserver<T>(context) {
             @Override
-            public void onNext(BaseResponse<AuctionContinueList> auctionContinueListBaseResponse) {
-                // The list response is passed on whole; the listener reads its payload and checks
-                // its status.
-                listener.onResult(auctionContinueListBaseResponse);
+            public void onNext(T response) {
+                listener.onResult(response);
             }
 
             @Override
@@ -49,38 +66,7 @@
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 listener.onError(responseThrowable);
             }
-        }, provider);
-    }
-
-
-    /**
-     * The result is typed as the raw BaseResponse, so the listener receives the confirmation reply
-     * without a payload type.
-     */
-    public void confirmBuyerOffline(final Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> provider) {
-        RetrofitClient.getInstance(context).createBaseApi().confirmBuyerOffline("ConfirmBuyerOffline", requestBody, new BaseObserver<BaseResponse>(context) {
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                listener.onResult(baseResponse);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                // Errors stop at the listener; this model makes no retry.
-                listener.onError(responseThrowable);
-            }
-        }, provider);
+        };
     }
 
 }
